The two BoxOpenTenResultDialog constructors each carry their own copy of the code that builds and shows the dialog, so a fix to one can easily miss the other. Keep that sequence in one place, with both constructors behaving exactly as they do now, including for a null context.

Both constructors store the context, build an AlertDialog with R.style.DialogTheme, and call show() inside a try that only prints an exception. The one-argument version then calls initView(), and its comment explains why show() has to come first. The two-argument version repeats the steps without that explanation, so someone reordering them there gets no warning. The real differences are small: one skips everything for a null context, the other records showRetry.

The obvious shortcut is to have the one-argument constructor delegate with this(context, false). I decide against it because the two disagree about null. The short one quietly builds nothing, while the long one passes the null on to AlertDialog.Builder, where it probably throws. Delegation would force one rule on both, and that is a behaviour change rather than a cleanup. A private method holding the common steps lets each constructor keep its own precondition.

The order around the flag matters. mShowRetry must be set before the layout is installed, so the two-argument constructor assigns it first and then calls the shared method. Today the assignment sits between creating and showing the dialog; moving it ahead of creation makes no difference, since creation does not read it. The mAlertDialog == null check moves into the shared method, where it ensures that a second call would not build another dialog. The comment about showing before replacing the content moves along with the code it describes.

With new BoxOpenTenResultDialog(null), mAlertDialog stays null now and still does afterwards, because the context != null check remains in that constructor. With an activity and true, mShowRetry is true by the time the layout is set up, both before and after. The callers I know of use the two-argument form and call setData straight away, so the dialog must still be ready when the constructor returns. A test should pin down the null case and the retry button's visibility for true and false.

@@ -40,17 +40,8 @@
     public BoxOpenTenResultDialog(Context context) {
         this.mContext = context;
         // With a null context no dialog is built, and mAlertDialog and every view field stay null.
-        if (mAlertDialog == null && context != null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            try {
-                // The dialog is shown before its window content is replaced, so initView's layout
-                // is not overwritten by the AlertDialog's own. An exception from show is only
-                // printed.
-                mAlertDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            initView();
+        if (context != null) {
+            createDialog(context);
         }
     }
 
@@ -64,10 +55,20 @@
      */
     public BoxOpenTenResultDialog(Context context, boolean showRetry) {
         this.mContext = context;
+        this.mShowRetry = showRetry;
+        createDialog(context);
+    }
+
+    /**
+     * Creates the dialog, shows it and installs the layout. mShowRetry must be set before the call.
+     */
+    private void createDialog(Context context) {
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context, R.style.DialogTheme).create();
-            this.mShowRetry = showRetry;
             try {
+                // The dialog is shown before its window content is replaced, so initView's layout
+                // is not overwritten by the AlertDialog's own. An exception from show is only
+                // printed.
                 mAlertDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
